Deciding which reader takes a child of the group shape properties is hard to follow. A repeated xfrm runs on into the effect check, and scene3d and extLst are first offered to the fill and effect readers, which are built only to be thrown away. The element names are also spelt separately where a child is accepted and where its result is stored, so the two can drift apart and lose a value silently. Each of the five parts should be settled in one clear place, under a name written once. Imported documents must give the same result as today.

The job of getNewHandler is small: given a child tag, return the handler for one of five parts, at most once per part, or null. The rules are simple, but the shape of the method hides them. It is one long run of nested conditions in which some branches return, some drop out of the bottom of their block and carry on, and a shared local called taghandler is reassigned on the way down. To know what a given tag yields, I have to trace it through every block.

The clearest symptom is a repeated xfrm. The outer test matches, the inner test on xfrmHandled fails, and because the fill check sits in the else branch, that check is skipped. Control then reaches the effect check, which builds an EffectPropertiesTagHandler and asks it about "xfrm". The scene3d and extLst tests follow, and at last taghandler is returned, which is null. The answer is right, but nobody would design that route on purpose, and it takes a comment above the branch to explain it.

The second symptom is the opposite case. A scene3d or extLst child has a fixed name that this method knows, yet it is tested last. As long as the fill and effect flags are unset, both wrappers are constructed and asked about a tag that is not theirs. The cost is modest, but the order also says something misleading: it reads as if a group might claim scene3d, when the groups exist only to cover tags that this class does not know by name.

The third weakness is the names. "_EG_FillProperties" is passed to start on the fill wrapper and compared again in notifyElementEnd, and "_EG_EffectProperties" is treated the same way. These are not tags from the document; they are private labels that must agree between the two methods. If one spelling changed alone, notifyElementEnd would match nothing, and since its chain has no final else, the fill or effect would simply not be stored. The three real names are likewise written out in both methods.

So I want two things: one constant per name, used on both sides, and one small private method per part that owns its flag. The dispatch then becomes a short list. The three fixed names are compared first, each returning whatever its own method gives, and anything else goes to the fill method and, if that gives null, to the effect method. The statement "accepted at most once" then sits next to the handler it governs, in the same shape five times.

I considered replacing the five booleans with a set of enum values, or a table from name to factory. The three fixed parts would fit a table, but the fill and effect groups would not: they are recognised by asking a wrapper, and what is returned is the handler the wrapper hands out, not the wrapper itself. A table with two exceptions is harder to read than five short methods. I also considered one generic method for both groups, but that needs a common type offering getHandler, and whether TagHandler declares it still has to be checked. Two parallel methods avoid relying on that.

Take a repeated "xfrm" with no effect seen yet. Under the present lines xfrmHandled is true, so the inner block is skipped, an effect wrapper is built, getHandler("xfrm") gives null, the two remaining name tests fail, and null is returned. Under the new lines the first comparison matches TAG_XFRM, createTransformHandler finds xfrmHandled true and returns null. The result is the same, with no wrapper built and no other test run.

Take next a first "scene3d" in a group with neither fill nor effect. Today a FillPropertiesTagHandler is built and declines, an EffectPropertiesTagHandler is built and declines, and only then is a Scene3DHandler created, given this handler as parent, and returned. Afterwards the second comparison leads straight to createScene3DHandler, which creates the same Scene3DHandler, sets the same parent, sets scene3dHandled and returns it. A second "scene3d" gives null both ways.

The group path needs more care, because the order of calls there matters. The wrapper is asked with getHandler first; only on a match does it get its parent and a start call with the pseudo-tag name and null attributes, and only then is the flag set. I keep exactly that order. The extra local that merely aliases the wrapper before start goes away, since it has the same type and refers to the same object; calling start on handler directly is the same call.

Fill still comes before effect. If a fill has already been accepted, createFillHandler returns null and the tag goes on to the effect method, just as today. So a second fill tag, say "gradFill" after "solidFill", is still offered to the effect wrapper, which presumably declines it, and the result is null. I leave that route alone, because this class cannot tell an unknown tag from a repeated fill without asking a wrapper.

There is one assumption behind testing the fixed names first: neither group may claim "xfrm", "scene3d" or "extLst". If the fill or effect wrapper did answer to one of them, the new order would give a different handler. In DrawingML the fill choices and the effect choices are separate elements from these three, so that is very unlikely, but the two getHandler methods are worth a look to confirm it. The same look should confirm that building a wrapper and discarding it leaves nothing behind in the shared context, since fewer of them will now be built.

In notifyElementEnd only the comparisons change, from literals to constants holding the same strings. The fields written and the casts stay as they are, as does the silence for a name it does not know. The constants are private, as are the new methods, so nothing is added to what other classes can reach. CalcDrawingMLImportHandler creates this handler with just a context, and that construction is unaffected.

Several comments exist only to explain the falling through, such as the one saying that a second scene3d skips the extLst branch, or the closing one on why taghandler must be null. They would be false or pointless once each method ends in its own return null, so they go. The remark on how a fill wrapper is matched and started is still true and useful, and moves with that code. The note on the effect check needs correcting, because a repeated xfrm no longer arrives there.

A test should pin the answers rather than the structure. For each of the five parts, the first request should return a non-null handler and a second should return null, with the other parts still available afterwards. It should ask for scene3d and extLst both before and after a fill and an effect, since their position in the dispatch is what moves. An unknown tag should give null without using up any part, so that a fill requested next is still accepted. Finally, passing a handler to notifyElementEnd under each of the five literal names should fill the matching field, which guards the strings behind the constants.

@@ -24,6 +24,15 @@
  * Handler for the CT_GroupShapeProperties
  */
 public final class GroupShapePropertiesTagHandler extends TagHandler<DrawingMLCTGroupShapeProperties>{
+
+    // Children with one fixed tag.
+    private static final String TAG_XFRM = "xfrm";
+    private static final String TAG_SCENE3D = "scene3d";
+    private static final String TAG_EXT_LST = "extLst";
+    
+    // Names the group wrappers are started under and come back with in notifyElementEnd.
+    private static final String PSEUDO_TAG_FILL = "_EG_FillProperties";
+    private static final String PSEUDO_TAG_EFFECT = "_EG_EffectProperties";
 
     //обработчики
     private boolean xfrmHandled = false;
@@ -52,23 +61,23 @@
 
     @Override
     public void notifyElementEnd(String uri, TagHandler handler) {
-        if(uri.equals("xfrm")){
+        if(uri.equals(TAG_XFRM)){
             object.xfrm = (DrawingMLCTGroupTransform2D)handler.getObject();
         }
         
-        else if(uri.equals("_EG_FillProperties")){
+        else if(uri.equals(PSEUDO_TAG_FILL)){
             object._EG_FillProperties = (DrawingMLEGFillProperties)handler.getObject();
         }
         
-        else if(uri.equals("_EG_EffectProperties")){
+        else if(uri.equals(PSEUDO_TAG_EFFECT)){
             object._EG_EffectProperties = (DrawingMLEGEffectProperties)handler.getObject();
         }
         
-        else if(uri.equals("scene3d")){
+        else if(uri.equals(TAG_SCENE3D)){
             object.scene3d = (DrawingMLCTScene3D)handler.getObject();
         }
         
-        else if(uri.equals("extLst")){
+        else if(uri.equals(TAG_EXT_LST)){
             object.extLst = (DrawingMLCTOfficeArtExtensionList)handler.getObject();
         }
         
@@ -80,60 +89,88 @@
      */
     @Override
     public TagHandler getNewHandler(String uri) {
+        if(uri.equals(TAG_XFRM)) {
+            return createTransformHandler();
+        }
+        if(uri.equals(TAG_SCENE3D)) {
+            return createScene3DHandler();
+        }
+        if(uri.equals(TAG_EXT_LST)) {
+            return createExtensionListHandler();
+        }
+        
+        // Any other tag can only belong to one of the two groups.
+        TagHandler taghandler = createFillHandler(uri);
+        if(taghandler == null) {
+            taghandler = createEffectHandler(uri);
+        }
+        return taghandler;
+    }
+    
+    private TagHandler createTransformHandler() {
+        if(!xfrmHandled) {
+            GroupTransform2DTagHandler handler = new GroupTransform2DTagHandler(getContext());
+            handler.setParent(this);
+            
+            xfrmHandled = true;
+            return handler;
+        }
+        
+        return null;
+    }
+    
+    private TagHandler createFillHandler(String uri) {
         TagHandler taghandler = null;
         
-        // A second xfrm skips the fill check and falls through to the effect, scene3d and extLst
-        // checks, which end with null.
-        if(uri.equals("xfrm")) {
-            if(!xfrmHandled) {
-                GroupTransform2DTagHandler handler = new GroupTransform2DTagHandler(getContext());
+        // A new wrapper is built for each candidate tag until one matches; getHandler returns
+        // the handler that will read the tag, or null when it is not a fill, and only on a
+        // match is the wrapper tied to this handler and started with null attributes.
+        if(!fillPropertiesHandled) {
+            FillPropertiesTagHandler handler = new FillPropertiesTagHandler(getContext());
+            if (( taghandler = handler.getHandler(uri)) != null ){
                 handler.setParent(this);
+                handler.start(PSEUDO_TAG_FILL, null);
                 
-                xfrmHandled = true;
-                return handler;
-            }
-        } else {
-            
-            // A new wrapper is built for each candidate tag until one matches; getHandler returns
-            // the handler that will read the tag, or null when it is not a fill, and only on a
-            // match is the wrapper tied to this handler and started with null attributes.
-            if(!fillPropertiesHandled) {
-                FillPropertiesTagHandler handler = new FillPropertiesTagHandler(getContext());
-                if (( taghandler = handler.getHandler(uri)) != null ){
-                    handler.setParent(this);
-                    FillPropertiesTagHandler tagHandler = handler;
-                    tagHandler.start("_EG_FillProperties", null);
-                    
-                    fillPropertiesHandled = true;
-                    return taghandler;
-                }
+                fillPropertiesHandled = true;
+                return taghandler;
             }
         }
         
-        // Tried for any tag still unclaimed, including xfrm once the transform is done and fill
-        // tags once the fill is done; a non-null taghandler here is returned at once.
+        return null;
+    }
+    
+    private TagHandler createEffectHandler(String uri) {
+        TagHandler taghandler = null;
+        
+        // Works as for the fill; fill tags also arrive here once the fill is done.
         if(!effectPropertiesHandled) {
             EffectPropertiesTagHandler handler = new EffectPropertiesTagHandler(getContext());
             if (( taghandler = handler.getHandler(uri)) != null ){
                 handler.setParent(this);
-                EffectPropertiesTagHandler tagHandler = handler;
-                tagHandler.start("_EG_EffectProperties", null);
+                handler.start(PSEUDO_TAG_EFFECT, null);
                 
                 effectPropertiesHandled = true;
                 return taghandler;
             }
         } 
         
-        // A second scene3d also skips the extLst branch and ends with null.
-        if(uri.equals("scene3d")){
-            if(!scene3dHandled){
-                Scene3DHandler handler = new Scene3DHandler(getContext());
-                handler.setParent(this);
-                
-                scene3dHandled = true;
-                return handler;
-            }
-        }else if((uri.equals("extLst"))&&(!extLstHandled)) {
+        return null;
+    }
+    
+    private TagHandler createScene3DHandler() {
+        if(!scene3dHandled) {
+            Scene3DHandler handler = new Scene3DHandler(getContext());
+            handler.setParent(this);
+            
+            scene3dHandled = true;
+            return handler;
+        }
+        
+        return null;
+    }
+    
+    private TagHandler createExtensionListHandler() {
+        if(!extLstHandled) {
             OfficeArtExtensionListHandler handler = new OfficeArtExtensionListHandler(getContext());
             handler.setParent(this);
             
@@ -141,9 +178,7 @@
             return handler;
         } 
         
-        // Null in every fall-through case, since each failed getHandler call resets taghandler to
-        // null.
-        return taghandler;
+        return null;
     }
     
 }
